The study header builds the spent-time text and fills the grade panel separately for answer records and for speakable records, with the same lines written out twice. The speakable version even makes the panel visible twice. A wording or panel change can easily reach one record type and miss the other. Each of these two parts should be defined once, with everything users see staying the same.

showAnswerSheetHead and showSpeakableRecordHead do nearly the same work. Both build the "所用时间: " text with the same fallback to "未记录" for a null spentTime. Both then compute a grade, put coursewareStandard.label() in resultTagTextView, put the score text in resultValueTextView and make resultLinearLayout visible. showSpeakableRecordHead sets that visibility a second time after storing spentTime, which has no effect because the panel is already visible by then. Nothing is wrong on screen today, but any change to the label, the fallback or the panel has to be made in both methods.

The real differences are few. The answer record takes its finish time from submittedAt and formats it with chineseDatePattern, while the speakable record takes createdAt and goes through formatDateChina with dateTimePattern. Only the speakable method writes this.spentTime. I therefore leave the finish-time lines and that assignment where they are, and move only the identical parts into two private helpers, renderSpentTime and renderResult. A single helper for the whole header would need the finish text and a flag for storing the spent time as parameters, which would hide the differences instead of making them easy to see.

renderResult takes the rank mode and the finished score text, not the accuracy. AnswerRecord and AnswerRecord2 are separate types, so each method keeps its own toGrade call on its own record, and the helper deals only with views. I declare the text parameter as CharSequence?, since that is what TextView.text accepts, so the helper demands no more of buildScoreText than the direct assignment does. I avoid a name like showSpentTime because the class already has setSpentTime, which stores a value and displays nothing. The render prefix makes it clear that the helper only writes to the view.

Order matters in one case. If submittedAt is null, showAnswerSheetHead writes the spent time and then throws at the !! before it touches the result panel. Calling renderSpentTime first and renderResult last keeps exactly that behaviour, and the comment about submittedAt stays true. In the speakable method, this.spentTime is still assigned after the panel is filled. The public signatures do not change, so TestPaperActivity and SpeakableStudyActivity keep passing a record and courseware.standard as they do now.

Take a speakable record whose spentTime is null. The present lines show "所用时间: 未记录", set the panel to VISIBLE, store null and set VISIBLE again. The new lines show the same text, set VISIBLE once and store null. For an answer record with spentTime 90000L, both forms show "所用时间: " followed by whatever formatMinuteSecond(90000L) returns. A test should pin down the null and non-null spent-time texts for both record types, the tag and value texts, the panel turning visible after showNotFinished has hidden it, and the stored spentTime changing only for the speakable record.

@@ -60,32 +60,22 @@
     }
 
     fun showAnswerSheetHead(answerSheetHead: AnswerRecord, coursewareStandard: RankMode) {
-        val spentTime = answerSheetHead.spentTime
-        // A null spent time shows the not-recorded text instead of a formatted duration.
-        spentTimeTextView.text = "所用时间: ${spentTime?.let { DateFormatUtils.formatMinuteSecond(it) } ?: "未记录"}"
+        renderSpentTime(answerSheetHead.spentTime)
         // submittedAt must be set here; a null value throws before any result field is filled.
         finishedAtTextView.text = "完成时间: ${DateFormatUtils.formatDate(answerSheetHead.submittedAt!!, DateFormatUtils.chineseDatePattern)}"
-        // The tag shows the rank mode's label, and the value shows the accuracy converted to a
-        // grade under that same mode.
         val grade = AccuracyFormatter.toGrade(answerSheetHead.accuracy, coursewareStandard)
-        resultTagTextView.text = coursewareStandard.label()
-        resultValueTextView.text = AccuracyFormatter.buildScoreText(coursewareStandard, grade)
-        resultLinearLayout.visibility = View.VISIBLE
+        renderResult(coursewareStandard, AccuracyFormatter.buildScoreText(coursewareStandard, grade))
     }
 
     fun showSpeakableRecordHead(speakableRecordHead: AnswerRecord2, coursewareStandard: RankMode) {
-        val spentTime = speakableRecordHead.spentTime
-        spentTimeTextView.text = "所用时间: ${spentTime?.let { DateFormatUtils.formatMinuteSecond(it) } ?: "未记录"}"
+        renderSpentTime(speakableRecordHead.spentTime)
         // Unlike answer records, the finish time comes from createdAt and is formatted with the
         // date-time pattern.
         finishedAtTextView.text = "完成时间: ${DateFormatUtils.formatDateChina(speakableRecordHead.createdAt, DateFormatUtils.dateTimePattern)}"
         val grade = AccuracyFormatter.toGrade(speakableRecordHead.accuracy, coursewareStandard)
-        resultTagTextView.text = coursewareStandard.label()
-        resultValueTextView.text = AccuracyFormatter.buildScoreText(coursewareStandard, grade)
-        resultLinearLayout.visibility = View.VISIBLE
+        renderResult(coursewareStandard, AccuracyFormatter.buildScoreText(coursewareStandard, grade))
 
         this.spentTime = speakableRecordHead.spentTime
-        resultLinearLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -104,4 +94,22 @@
         finishedAtTextView.text = "完成时间: 尚未完成"
         resultLinearLayout.visibility = View.GONE
     }
+
+    /**
+     * Only writes the text and does not store the value. A null spent time shows the not-recorded
+     * text instead of a formatted duration.
+     */
+    private fun renderSpentTime(spentTime: Long?) {
+        spentTimeTextView.text = "所用时间: ${spentTime?.let { DateFormatUtils.formatMinuteSecond(it) } ?: "未记录"}"
+    }
+
+    /**
+     * Fills the result panel and makes it visible. The tag shows the rank mode's label, and
+     * scoreText is expected to be built under that same mode.
+     */
+    private fun renderResult(coursewareStandard: RankMode, scoreText: CharSequence?) {
+        resultTagTextView.text = coursewareStandard.label()
+        resultValueTextView.text = scoreText
+        resultLinearLayout.visibility = View.VISIBLE
+    }
 }
